When the view is resized to nothing, or to a single pixel on one side, it records an unusable size, and the game can end up with the wrong dimensions or fail while its bitmap is created. An empty resize should leave the last size and running game alone, and very small sizes should still work.

onSizeChanged copies w and h into cachedScreenWidth and cachedScreenHeight without looking at them, and a wallpaper's existing game is then built afresh for that size. A layout pass can legitimately deliver 0 for either side. The cached fields probably treat 0 as "not measured yet" and fall back to the display, so an empty view would get a full-screen game, or one that mixes a display width with a view height. The second weakness is in the bitmap request: each side is halved and truncated with toInt(), so a side of 1 becomes 0, and Android rejects a bitmap with a zero side with an IllegalArgumentException.

I return from onSizeChanged when either side is not positive, after super.onSizeChanged has run, so GLSurfaceView still sees every size. Both sides are tested together, because storing only the valid one would pair a new width with an old height. For the halving I clamp the result to at least 1 where the bitmap is requested. Refusing one-pixel sizes in onSizeChanged instead would leave the request itself fragile and would discard a size that is real, if tiny.

Take a resize to 0 by 0 after 1080 by 1920. Today both cached values become 0 and a wallpaper's game is rebuilt; afterwards they stay 1080 and 1920 and the game carries on. For 1080 by 1, the request today is 540 by 0, which cannot be allocated; afterwards it is 540 by 1. Any side of 2 or more gives the same half as before.

A wallpaper service subclasses this view, so the rebuild path matters there. Because an empty resize no longer rebuilds, the ready callback does not fire again for it either. A test should pin down that an empty resize keeps the previous size and controller, that the next usable resize is taken up, and that a one-pixel side yields a one-pixel bitmap side. Whether LedTimingUtil draws sensibly on such a bitmap still has to be checked.

@@ -64,8 +64,10 @@
                 Glide.get(context.applicationContext)
                     .bitmapPool
                     .get(
-                        (screenWidth / 2.0f).toInt(),
-                        (screenHeight / 2.0f).toInt(),
+                        // Half of a one-pixel side truncates to zero, and a bitmap needs at
+                        // least one pixel each way.
+                        (screenWidth / 2.0f).toInt().coerceAtLeast(1),
+                        (screenHeight / 2.0f).toInt().coerceAtLeast(1),
                         Bitmap.Config.ARGB_8888
                     ).also { this@DinosaurSurfaceView.bitmap = it }
 
@@ -170,8 +172,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // From here on, the view's own size replaces the screen size for new bitmaps and
-        // listeners.
+        // An empty size leaves no room for a game, and a cached zero would read as "not measured
+        // yet" and bring back the screen size. The last usable size and its game stay instead.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        // From the first usable size on, the view's own size replaces the screen size for new
+        // bitmaps and listeners.
         cachedScreenWidth = w
         cachedScreenHeight = h
         // A wallpaper's game already built for the old size is built afresh for the new one.
